When something goes wrong while answering or caching a query, the errors say too little to act on. A failed HTTP call reports only the status and drops the service's explanation. A body that is not a JSON array of objects, or an unreachable URL, surfaces as a bare library exception with no URL. A wrong object passed to execute, or a non-SELECT statement, fails with a ClassCastException. A cache failure does not say which table or file. Each of these failures should name the request, record, field or table involved, and include the service's own explanation when it gives one.

Most failure paths in this provider hand the caller an exception that lacks the context needed to act on it. Today execute starts by casting prepared to QueryRequest[], then reads requests[0], then casts the statement's source to SelectStatement. The comment already admits that any other object fails the cast. A caller that passes something other than what prepare returned gets a ClassCastException that names two class names and nothing about the contract. An empty array gets an ArrayIndexOutOfBoundsException. A statement whose source is not a SELECT gets another ClassCastException. I want each of these reported as an ApiException that explains itself, with the same "500" code that bind already uses for a missing parameter. For the non-SELECT case the message carries the statement text from query.getText().

Fetching has the biggest gaps. The HTTP connection is opened and getResponseCode is called with no handling, so an unreachable host or a malformed base url surfaces as an IOException or an IllegalArgumentException from URI.create. Neither names the URL that was built. The URL is assembled from connection.url, the builder's path and the query string, so it is the single most useful fact in such an error. I wrap both the open and the status call, and report "GET <url> failed:" followed by the underlying message. I read the status once into a local instead of calling getResponseCode three times.

For a non-200 status the present code throws ApiException with the status as code and the message "GET <url> answered <status>.". The comment says so explicitly: the body is not read. REST services usually explain a 4xx in the body, and that explanation is thrown away. I keep the code exactly as it is, since callers may branch on it. When the error stream has content, the message gains a colon and the start of that body. Take a 404 whose body is {"error":"unknown merchant"}. Today it gives "GET <url> answered 404.". Afterwards it gives "GET <url> answered 404: {"error":"unknown merchant"}". When there is no error body the message is unchanged, because the detail is empty and the sentence still ends with a full stop.

Reading the error body goes into a small private helper rather than inline in fetch, because it has its own failure handling. getErrorStream may return null, and try-with-resources skips closing a null resource, so that case needs only the early return. An IOException while reading the explanation must not hide the real failure, the status, so the helper swallows it and returns an empty string. The body could be large, an HTML error page for instance, so I cap it at 200 bytes. I also collapse whitespace into single spaces so the message stays on one line. A UTF-8 character cut at the cap becomes a replacement character, which is harmless in a diagnostic. I considered folding the detail into the ApiException code or adding a field, but that would change what callers get from the code. The message is the right place.

The JSON handling fails in two ways. If the body is not a JSON array at all, the JSONArray constructor throws a JSONException that describes a character position and says nothing about which request produced it. If an element is not an object, getJSONObject throws a JSONException that names only the index. I catch the first and report that the GET to the URL did not answer with a JSON array, with the parser's message appended. For the second I switch to optJSONObject, which returns null for anything that is not an object, and throw with the URL, the index and the offending element. With a body of [1,2], the present code fails with org.json's own message about index 0 not being a JSONObject. The new code says "GET <url> answered element 0, which is not a JSON object: 1". The comment above the parse claims that getJSONObject throws, so I rewrite it to describe the new behaviour.

These JSON failures become ApiException with code "500" rather than JSONException. That changes the exception type a caller could catch. execute already declares Exception, and the purpose here is a clearer report, so the new type is intended. I pass the original message text along rather than chaining the cause. The only ApiException constructor this file uses takes a code and a message, and I would rather not assume another one exists.

In store, the column definitions call JDBCType.valueOf on whatever field.getDataType() gives. If the schema carries a type that JDBCType does not know, valueOf throws an IllegalArgumentException mid-way through building the CREATE TABLE. That message names neither the field nor the table. I catch it and throw a SQLException naming the field, the table and the unknown type. SQLException fits because store already declares it, and a schema that cannot become a table is a storage problem. The comment about declared types gets a clause saying so.

The database work in store, meaning opening the SQLite file, CREATE TABLE IF NOT EXISTS and the batch insert, can fail for reasons such as a read-only location, a locked file, or an existing table whose columns do not match the schema. The driver's message rarely names the target table and never says how many rows were being cached. I add a catch around the connection's try block. It rethrows a SQLException with "Caching N rows in table T of <cacheLocation> failed:" in front of the original message. It keeps the SQLState and vendor code, and chains the original exception as the cause, so nothing a caller might inspect is lost. For SCHEMA ONLY, rows is empty and N is 0, which is still accurate. The SQLException thrown for an unknown type is raised before this try block, so it is never wrapped twice.

A BatchUpdateException from executeBatch is a SQLException subclass. It becomes a plain SQLException whose cause is the batch exception, so the per-row update counts stay reachable through getCause. I accept that, since nothing here currently inspects them.

I leave alone what works. hasTable, bind and the success paths are untouched. So are the row layout, the affected count and the status code on non-200 answers. The cache SQL is unchanged too, so existing cache files keep working. The new imports are IOException, StandardCharsets and JSONException. All of them come from the standard library or org.json, which the file already uses.

Tests should cover several cases. An error body should appear in the message with the status still as the code, and a missing error body should leave the old message exactly. The [1,2] body and a non-array body should produce messages that carry the URL. A null prepared, an empty array and a wrong type should each give an ApiException rather than a runtime exception. A schema field with an unrecognised type should name that field. A cache file in an unwritable location should produce a message naming the table and the file, with the original SQLState preserved.

@@ -9,9 +9,11 @@
  */
 package ZenteTro;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.JDBCType;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -60,11 +63,19 @@
   @Override
   public QueryResult execute(Object prepared, ParameterList parameters, Object options) throws Exception
   {
-    // prepared must be the array returned by prepare; any other object fails this cast.
+    // prepared must be the non-empty array returned by prepare; anything else is reported as such
+    // rather than failing a cast or an index below.
+    if (!(prepared instanceof QueryRequest[]) || ((QueryRequest[])prepared).length == 0) {
+      String got = prepared == null ? "null" : prepared instanceof QueryRequest[] ? "an empty array" : prepared.getClass().getName();
+      throw new ApiException("500", "execute needs the request array returned by prepare, but got " + got + ".");
+    }
     QueryRequest[] requests = (QueryRequest[])prepared;
     // Only the first request's statement decides the table, schema and cache settings; the other
     // requests add rows only.
     ParsedQuery query = requests[0].getStatement();
+    if (!(query.getSource() instanceof SelectStatement)) {
+      throw new ApiException("500", "Only a SELECT can be answered by the REST service: " + query.getText());
+    }
     SelectStatement source = (SelectStatement)query.getSource();
     QueryNode node = QueryNode.forTable(source.getName());
     List<Object[]> rows = new ArrayList<Object[]>();
@@ -92,17 +103,34 @@
     builder.setQueryNode(node);
     builder.processStatement(query.getCriteria());
     String url = connection.url + builder.buildPath(builder.getQueryString(), "rest") + "?" + builder.buildQueryString();
-    HttpURLConnection http = (HttpURLConnection)URI.create(url).toURL().openConnection();
-    // A non-200 status becomes an ApiException whose code is that status, and the body is not
-    // read.
-    if (http.getResponseCode() != 200) {
-      throw new ApiException(String.valueOf(http.getResponseCode()), "GET " + url + " answered " + http.getResponseCode() + ".");
+    HttpURLConnection http;
+    int status;
+    try {
+      http = (HttpURLConnection)URI.create(url).toURL().openConnection();
+      status = http.getResponseCode();
+    } catch (IllegalArgumentException | IOException e) {
+      throw new ApiException("500", "GET " + url + " failed: " + e.getMessage());
+    }
+    // A non-200 status becomes an ApiException whose code is that status; the start of the error
+    // body, when the service sends one, is added to the message.
+    if (status != 200) {
+      String detail = readError(http);
+      throw new ApiException(String.valueOf(status), "GET " + url + " answered " + status + (detail.isEmpty() ? "." : ": " + detail));
     }
     try (InputStream in = http.getInputStream()) {
-      // The body must be one JSON array of objects; getJSONObject throws for any other element.
-      JSONArray records = new JSONArray(new JSONTokener(in));
+      // The body must be one JSON array of objects; anything else is reported with the URL and,
+      // for a bad element, its index.
+      JSONArray records;
+      try {
+        records = new JSONArray(new JSONTokener(in));
+      } catch (JSONException e) {
+        throw new ApiException("500", "GET " + url + " did not answer with a JSON array: " + e.getMessage());
+      }
       for (int i = 0; i < records.length(); i++) {
-        JSONObject record = records.getJSONObject(i);
+        JSONObject record = records.optJSONObject(i);
+        if (record == null) {
+          throw new ApiException("500", "GET " + url + " answered element " + i + ", which is not a JSON object: " + records.opt(i));
+        }
         // Values are taken by schema field name, so JSON key order does not matter and extra keys
         // are ignored.
         Object[] row = new Object[node.getFields().size()];
@@ -120,6 +148,23 @@
   }
   
   /**
+   * The first part of an error response's body on one line, or "" when there is none or it cannot
+   * be read, so that a failed read never hides the status.
+   */
+  private static String readError(HttpURLConnection http)
+  {
+    try (InputStream in = http.getErrorStream()) {
+      if (in == null) return "";
+      byte[] buffer = new byte[200];
+      int length = 0, read;
+      while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) length += read;
+      return new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+    } catch (IOException e) {
+      return "";
+    }
+  }
+  
+  /**
    * Writes the parameters' values in for @name values; a parameter with no value is an error.
    */
   private static void bind(Condition condition, ParameterList parameters) throws ApiException
@@ -171,8 +216,15 @@
       // aligned field by field.
       String separator = names.length() > 0 ? ", " : "";
       names.append(separator).append(SqlDialect.quote(field.getName()));
-      // The declared type is the JDBCType name, such as VARCHAR, and SQLite accepts it as written.
-      definitions.append(separator).append(SqlDialect.quote(field.getName())).append(' ').append(JDBCType.valueOf(field.getDataType()).getName());
+      // The declared type is the JDBCType name, such as VARCHAR, and SQLite accepts it as written;
+      // a type JDBCType does not know is reported with the field and table it belongs to.
+      JDBCType type;
+      try {
+        type = JDBCType.valueOf(field.getDataType());
+      } catch (IllegalArgumentException e) {
+        throw new SQLException("The field " + field.getName() + " of " + table + " has the unknown SQL type " + field.getDataType() + ".");
+      }
+      definitions.append(separator).append(SqlDialect.quote(field.getName())).append(' ').append(type.getName());
       marks.append(separator).append('?');
     }
     try (Connection db = openCache()) {
@@ -188,6 +240,9 @@
         }
         insert.executeBatch();
       }
+    } catch (SQLException e) {
+      // Names the table, file and row count, and keeps the driver's state, code and exception.
+      throw new SQLException("Caching " + rows.size() + " rows in table " + table + " of " + connection.cacheLocation + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
   }
 }
